The executor dispatcher factory maps its numeric kind to an executor qualifier in two separate switches: one in `create` that does nothing useful and one in `provide` that repeats the same lookup four times. Any kind other than 0 to 3, negative ones included, quietly resolves the UiThread executor, so a mistyped kind moves work onto the UI thread with no error. The mapping should live in one place. A kind outside 0 to 3 should be rejected as soon as the instance is built. Callers should also be able to ask an instance which qualified executor it resolves, so they can declare it as a dependency.

Today the class holds a single `int kind`, set in the constructor, and every lookup branches on it. `create` switches on `kind`, but all four arms call `provide(container)`, so that switch has no effect. `provide` switches on `kind` again and has four near-identical blocks. Each builds a `new Qualified(X.class, Executor.class)`, calls `container.get`, runs `Intrinsics.checkNotNullExpressionValue` with the same message, and wraps the result with `ExecutorsKt.from`. The only thing that differs between the blocks is the annotation class.

The real problem is in the `default` arm. The comment above it already says that any kind other than 0 to 2 lands there, and so "an unexpected kind therefore quietly gets the UiThread executor instead of failing." Because the constructor is public and takes any int, `new ExecutorProvider(7)` or `new ExecutorProvider(-1)` builds without complaint. Its `create` then hands back a dispatcher over the UiThread executor. That is the worst fallback available: blocking or background work would end up on the UI thread, and nothing would point to the bad kind. The class javadoc even writes this into the contract ("any other value uses UiThread").

A second gap follows from the same structure. The qualifier an instance resolves exists only as a literal inside a `switch` arm. Code that registers one of these factories usually also has to declare which qualified executor it depends on. Right now it has to repeat that mapping, and that copy can drift from the switch.

I want one table from kind to qualifier annotation, in index order: Background, Lightweight, Blocking, UiThread. That keeps kinds 0, 1, 2 and 3 mapped exactly as they are now, including `io` → Lightweight and `main` → Blocking. I am not touching those pairings; they are what existing registrations rely on. The constructor checks the kind against the table's bounds and throws `IllegalArgumentException("Unknown executor kind: " + i)` for anything outside. A new public `qualifier()` builds the `Qualified` for this instance's kind. `provide` becomes one `container.get(qualifier())` followed by the same null check, with the same message text, and the same `ExecutorsKt.from` wrap. `create` simply calls `provide`.

I considered a smaller fix: keep the switch in `provide` and make its `default` throw. That would still fail late, on the first `create`, perhaps long after the bad instance was built and registered. It would also keep four copies of the lookup and give callers nothing to read the qualifier from. I also considered turning `kind` into an enum. That would change the public `int kind` field and the `ExecutorProvider(int)` constructor, which other code may rely on, so I keep the int and validate it instead. A lookup array indexed by `kind` fits that choice: once the constructor has checked the bounds, indexing cannot fail, and `kind` is `final`, so the check holds for the life of the instance.

There is one ordering trap. The four shared instances are static fields initialised in declaration order, and their constructors now read the table. If the array were declared after them, it would still be null while `background` is being built, the bounds check would throw a NullPointerException, and the class would fail to initialise. So the array has to be declared above the four instances, and I say so in its comment so nobody later moves it below them.

Some behaviour stays as it is. The key passed to `container.get` is still a fresh `Qualified` with the same annotation class and `Executor.class`. Qualified keys are probably compared by value, so a new object per call matches how the old code behaved. The null-check message string is kept character for character. The `Qualified` is used raw, as in the existing calls, so `container.get` still returns `Object` and the `(Executor)` cast stays. The class javadoc, the comment on `kind`, the comment in `create` and the comments in `provide` all describe the old switch or the old fallback, so each needs rewording.

Two examples. For `new ExecutorProvider(1).create(c)`, the current code goes through `case 1` twice and calls `c.get(new Qualified(Lightweight.class, Executor.class))`. The new code reads index 1 of the table, which is `Lightweight.class`, and makes the same call, returning the same dispatcher. For `new ExecutorProvider(7)`, the current code constructs fine and `create(c)` returns a dispatcher over the UiThread executor. The new code throws `IllegalArgumentException` with the message "Unknown executor kind: 7" in the constructor, before any container is involved. The same applies to `-1`, which previously also fell through to UiThread. This is the one change a caller can notice, and it is the point of the work. As far as I know, nothing in the program builds an instance with an out-of-range kind, but that still has to be checked.

A test should check four things. First, that the four shared instances initialise at all, which covers the declaration order. Second, that `background.qualifier()`, `io.qualifier()`, `main.qualifier()` and `defaultExecutor.qualifier()` equal `Qualified` of Background, Lightweight, Blocking and UiThread with `Executor.class`, in that order. Third, that `provide` and `create` call the container with exactly that key and wrap what it returns. Fourth, that the constructor accepts 0 through 3 and rejects -1 and 4 with `IllegalArgumentException`. A container that returns null should still produce the existing null-check failure with the unchanged message.

@@ -23,70 +23,58 @@
 
 /**
  * Four shared instances that differ only in kind. Kind 0 uses qualifier Background, 1 uses Lightweight,
- * 2 uses Blocking, and any other value uses UiThread.
+ * 2 uses Blocking, and 3 uses UiThread. Any other kind is rejected when the instance is constructed.
  */
 public final class ExecutorProvider implements ComponentFactory {
+    /**
+     * Executor qualifiers indexed by kind. Declared before the shared instances so that it is
+     * already filled in when their constructors check the kind.
+     */
+    private static final Class<?>[] QUALIFIERS = {
+        Background.class, Lightweight.class, Blocking.class, UiThread.class
+    };
     public static final ExecutorProvider background = new ExecutorProvider(0);
     public static final ExecutorProvider io = new ExecutorProvider(1);
     public static final ExecutorProvider main = new ExecutorProvider(2);
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(3);
     /**
-     * Set once at construction and read on every create, so a given instance always resolves the
-     * same qualifier.
+     * Set once at construction, after checking it against the known kinds, and read on every
+     * create, so a given instance always resolves the same qualifier.
      */
     public final int kind;
 
     public ExecutorProvider(int i) {
+        // Fail here rather than on the first create, so a bad kind cannot silently fall back to
+        // the UiThread executor.
+        if (i < 0 || i >= QUALIFIERS.length) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Every case calls provide with the same container; the qualifier is chosen inside
-        // provide, not here.
-        switch (this.kind) {
-            case 0:
-                return provide(container);
-            case 1:
-                return provide(container);
-            case 2:
-                return provide(container);
-            default:
-                return provide(container);
-        }
+        // The qualifier is chosen inside provide, from the kind checked at construction.
+        return provide(container);
+    }
+
+    /**
+     * The qualified key this instance resolves, for example to declare it as a dependency when
+     * registering the component.
+     */
+    public final Qualified qualifier() {
+        return new Qualified(QUALIFIERS[this.kind], Executor.class);
     }
 
     // Looks up the executor registered under the qualifier that belongs to this kind.
     public final CoroutineDispatcher provide(ComponentContainer container) {
-        switch (this.kind) {
-            case 0: {
-                // container.get resolves the Executor registered under the Background qualifier;
-                // the container supplies that executor, and ExecutorsKt.from wraps it as a
-                // dispatcher instead of starting new threads.
-                Object obj = container.get(new Qualified(Background.class, Executor.class));
-                // If the container returns null, this throws with the given message before the
-                // cast and the wrap.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            }
-            case 1: {
-                // The same steps as kind 0, but with the Lightweight qualifier.
-                Object obj = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            }
-            case 2: {
-                Object obj = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            }
-            // Any kind other than 0 to 2 lands here, including 3. An unexpected kind therefore
-            // quietly gets the UiThread executor instead of failing.
-            default: {
-                Object obj = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            }
-        }
+        // container.get resolves the Executor registered under this kind's qualifier; the
+        // container supplies that executor, and ExecutorsKt.from wraps it as a dispatcher
+        // instead of starting new threads.
+        Object obj = container.get(qualifier());
+        // If the container returns null, this throws with the given message before the cast
+        // and the wrap.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) obj);
     }
 }
